The chart tests can pass when a chart is missing from the window. When the group charts level out, a chart that has vanished satisfies the check as well as one with a thin band. When charts are shown in turn, colours left by the previous chart can stand in for the next one. Empty data is only checked as a total across all charts, and never for a chart whose data goes away or comes back while it is on screen. Please close these gaps for every chart, including `GroupBarView`, which should draw nothing without data. Keep all existing checks.

These tests judge a chart by counting exact colour matches in the window, so the awkward input for them is a window where the chart is absent. An upper bound accepts that window, a leftover from another chart can hide it, and a total over several charts does not say which one is at fault. I treat these as one problem: the tests do not say clearly what should happen when there is nothing to draw.

The clearest case is in the group chart test. After the values level out to 9f and 1f, the wait accepts any number of distinct rows below 100. Suppose the second series covers 40 rows: 40 is below 100, and the test rightly passes. Suppose the chart fails to take the new values and draws nothing: the row count is 0, which is also below 100, so the test passes again.

Requiring `in 1 until 100` separates those two results. With 40 rows the condition still holds, and with 0 rows it stays false until the 20-second timeout fails the test. The upper limit does not move, because 99 is still the largest accepted count. I choose 1 as the lower end because the comment above only promises fewer than 100 rows, and I have no basis in the code for a tighter minimum thickness.

A blank frame during the transition from zigzag to level values does no harm. `waitUntil` keeps polling, so a momentary 0 only means another frame is stepped. What changes is that such a frame can no longer end the wait early. The new bound therefore also makes the check wait for the redrawn series instead of accepting a gap before it.

The second weakness is in `chartsDrawGivenData`. It moves from one index to the next and waits until each expected colour has more than 200 pixels. The first two entries, `GraphBarView` and `GraphLineView`, both expect only `themeColor`, and the two pie charts expect the same pair of colours. If the old chart is still in the window on the first poll, its pixels satisfy the condition meant for the new chart.

Take the step from index 0 to index 1. If the bars still cover, say, 5,000 pixels of `themeColor` when the first poll draws the window, then 5,000 > 200 ends the wait before any line is seen. Whether this really happens depends on when the recomposition lands relative to the first frame, which I would have to check. The test should not depend on that timing either way.

I therefore put an empty window between charts. Index -1 composes no chart, and the loop waits until every colour of the upcoming chart has exactly 0 pixels before it sets the real index. In the same example, the 5,000 leftover pixels now keep the first wait going. Only once they are gone does the line chart appear, and the pixels counted after that must be its own.

An alternative is to give every chart different colours. That does not work for `GraphBarView` and `GraphLineView`, because both get `spend` with the colour `#00AA00` and are still expected to paint `themeColor`. Another option is to step a fixed number of frames after each switch, but that replaces one timing assumption with another. Waiting for zero pixels states the precondition directly.

The third gap is empty data. The existing assertion counts five empty views in total, and its comment says that `GroupBarView` is the one that draws nothing. A total of five would also come out if `GroupBarView` showed the text and another chart did not. I keep that assertion, because it covers all the charts side by side, and add a check that looks at each chart alone.

The new test also covers a transition that the present cases do not reach: a chart that had data, loses it and gets it back within the same composition. In use this is probably what happens when a user switches to a period without entries. Each chart goes through data, no data, data, no data. The index used by `key` stays the same across these rounds, so any state the chart remembers survives the change of input.

Each round checks both the pixels and the text. With data, all expected colours must pass 200 pixels and no empty view may exist. Without data, those colours must fall to 0, and the number of empty views must match the chart: 1 for most, 0 for `GroupBarView`. The colour check matters most for `GroupBarView`, since a count of 0 texts alone would also hold if its old bars stayed on screen.

Ending on a round without data is deliberate. The next chart then starts from a window that is already free of chart colours, so this test needs no separate blank step. The index and the data flag are set in the same UI-thread block, so the previous chart should not be recomposed with data in between. One assumption remains to be checked: that the empty view itself does not use `themeColor`. It probably does not, but if it did, the zero-pixel wait for the single-series charts would need another colour.

Both tests need the same six charts, colours and sample data, so I move the local table to class level. Each entry can now draw with data or without it, and records how many empty views it shows when it has none. A second table inside the new test would be a smaller step, but then a chart added to one table could easily be forgotten in the other. The colours and the optional text of every entry keep their present values.

The two waits become small helpers, one for painted and one for gone, and the painted one keeps the existing condition of more than 200 pixels and the 20-second limit. Their messages name the chart and the colour, so a timeout shows which case failed. The class comment also has to change, because it says that all charts show the empty view without data, which is not true of `GroupBarView`. Only the tests change, so a chart that now fails points to behaviour that was already there.

@@ -5,7 +5,9 @@
  * coordinates of exact colour matches to a measure function, so a test can count pixels, count
  * distinct rows or filter by x. Every test turns off the main clock's auto-advance and steps one
  * frame per waitUntil poll, so animations move only as fast as the checks run. Text such as labels
- * and the empty view is checked through the semantics tree alongside the pixels.
+ * and the empty view is checked through the semantics tree alongside the pixels. A chart that is
+ * missing paints nothing, so checks with an upper bound also need a lower one, and a chart is only
+ * judged by its colours once the window is free of those left by another chart.
  */
 package cn.eldalio.wuji.ui
 
@@ -46,7 +48,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
-/** The charts of ui/graph draw the data they are given; without data they show the empty view. */
+/**
+ * The charts of ui/graph draw the data they are given; without data they show the empty view,
+ * except GroupBarView, which then draws nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,6 +64,38 @@
    */
   private fun days(name: String, color: String, vararg values: Float) =
     LineGraphData(values.mapIndexed { i, v -> LineGraphItem("${i + 1}日", v) }, "元", name, color)
+
+  /**
+   * One chart, drawn with data or without. With data each of the colours must reach more than 200
+   * pixels and the optional text must exist; without data it shows this many empty views.
+   */
+  private class ChartCase(
+    val colors: List<Color>,
+    val text: String?,
+    val emptyViews: Int,
+    val draw: @Composable (full: Boolean) -> Unit,
+  )
+
+  private val spend = days("支出", "#00AA00", 3f, 5f, 2f, 4f)
+  private val earn = days("收入", "#AA00AA", 6f, 1f, 4f, 2f)
+  private val pie = PieGraphData(listOf(PieGraphItem("餐饮", "75", "#FF8800"), PieGraphItem("交通", "25", "#0088FF")), "元")
+  private val charts = listOf(
+    ChartCase(listOf(themeColor), null, 1) { full -> GraphBarView(if (full) spend else LineGraphData()) },
+    ChartCase(listOf(themeColor), null, 1) { full -> GraphLineView(if (full) spend else LineGraphData()) },
+    ChartCase(listOf(themeColor, deleteColor), null, 0) { full -> GroupBarView(if (full) listOf(spend, earn) else listOf()) },
+    ChartCase(listOf(color("#00AA00"), color("#AA00AA")), "收入", 1) { full -> GroupLineView(1, if (full) listOf(spend, earn) else listOf()) },
+    ChartCase(listOf(color("#FF8800"), color("#0088FF")), "(75%)", 1) { full -> PieGraph(1, if (full) pie else PieGraphData()) },
+    ChartCase(listOf(color("#FF8800"), color("#0088FF")), "25%", 1) { full -> PieGraph2(1, if (full) pie else PieGraphData()) },
+  )
+
+  // Each poll advances one frame and redraws the whole window. The 200-pixel threshold keeps
+  // stray matches from passing, and the 20 s timeout is real time.
+  private fun awaitPainted(what: String, colors: List<Color>) =
+    colors.forEach { c -> rule.waitUntil("$what paints $c", 20_000) { rule.mainClock.advanceTimeByFrame(); pixels(c) > 200 } }
+
+  // the counterpart of awaitPainted: not a single pixel of these colours is left
+  private fun awaitGone(what: String, colors: List<Color>) =
+    colors.forEach { c -> rule.waitUntil("$what is free of $c", 20_000) { rule.mainClock.advanceTimeByFrame(); pixels(c) == 0 } }
 
   // how many pixels of the window are painted exactly in this colour, or what measure makes of their (x, y)
   private fun pixels(c: Color, measure: (List<Pair<Int, Int>>) -> Int = { it.size }): Int {
@@ -85,31 +122,20 @@
 
   @Test
   fun chartsDrawGivenData() {
-    val spend = days("支出", "#00AA00", 3f, 5f, 2f, 4f)
-    val earn = days("收入", "#AA00AA", 6f, 1f, 4f, 2f)
-    val pie = PieGraphData(listOf(PieGraphItem("餐饮", "75", "#FF8800"), PieGraphItem("交通", "25", "#0088FF")), "元")
-    // Each entry holds the chart, the colours that must each reach more than 200 pixels, and an
-    // optional text that must exist once they do.
-    val charts = listOf<Triple<@Composable () -> Unit, List<Color>, String?>>(
-      Triple({ GraphBarView(spend) }, listOf(themeColor), null),
-      Triple({ GraphLineView(spend) }, listOf(themeColor), null),
-      Triple({ GroupBarView(listOf(spend, earn)) }, listOf(themeColor, deleteColor), null),
-      Triple({ GroupLineView(1, listOf(spend, earn)) }, listOf(color("#00AA00"), color("#AA00AA")), "收入"),
-      Triple({ PieGraph(1, pie) }, listOf(color("#FF8800"), color("#0088FF")), "(75%)"),
-      Triple({ PieGraph2(1, pie) }, listOf(color("#FF8800"), color("#0088FF")), "25%"),
-    )
     // Changing the index recomposes; key() gives each chart a fresh composition, so remembered
-    // state from the previous chart does not carry over.
-    val shown = mutableIntStateOf(0)
-    rule.setContent { key(shown.intValue) { charts[shown.intValue].first() } }
+    // state from the previous chart does not carry over. Index -1 shows no chart.
+    val shown = mutableIntStateOf(-1)
+    rule.setContent { key(shown.intValue) { if (shown.intValue >= 0) charts[shown.intValue].draw(true) } }
     // Vico builds each animation frame off the main thread: frames go at a pace it can follow
     rule.mainClock.autoAdvance = false
-    charts.forEachIndexed { i, (_, colors, text) ->
+    charts.forEachIndexed { i, chart ->
+      // Some neighbours share their colours: the previous chart has to be gone before this one
+      // is shown, or its pixels could pass for the new ones.
+      rule.runOnUiThread { shown.intValue = -1 }
+      awaitGone("window before chart $i", chart.colors)
       rule.runOnUiThread { shown.intValue = i }
-      // Each poll advances one frame and redraws the whole window. The 200-pixel threshold keeps
-      // stray matches from passing, and the 20 s timeout is real time.
-      colors.forEach { c -> rule.waitUntil("chart $i paints $c", 20_000) { rule.mainClock.advanceTimeByFrame(); pixels(c) > 200 } }
-      text?.let { rule.onNodeWithText(it).assertExists() }
+      awaitPainted("chart $i", chart.colors)
+      chart.text?.let { rule.onNodeWithText(it).assertExists() }
       // No chart that has data may show the empty-data text.
       rule.onNodeWithText("暂无数据").assertDoesNotExist()
     }
@@ -144,7 +170,8 @@
       // more than 200 rows; after the level data of 1f per day it must cover fewer than 100.
       rule.waitUntil("chart $i spans", 20_000) { rule.mainClock.advanceTimeByFrame(); pixels(c) { it.distinctBy { p -> p.second }.size } > 200 }
       rule.runOnUiThread { data.value = listOf(days("支出", "#00AA00", 9f, 9f, 9f, 9f), days("收入", "#AA00AA", 1f, 1f, 1f, 1f)) }
-      rule.waitUntil("chart $i levels", 20_000) { rule.mainClock.advanceTimeByFrame(); pixels(c) { it.distinctBy { p -> p.second }.size } < 100 }
+      // The level series is still drawn: no row at all means that the chart has lost it.
+      rule.waitUntil("chart $i levels", 20_000) { rule.mainClock.advanceTimeByFrame(); pixels(c) { it.distinctBy { p -> p.second }.size } in 1 until 100 }
     }
   }
 
@@ -163,4 +190,22 @@
     // all but GroupBarView, which draws nothing at all without data
     rule.onAllNodesWithText("暂无数据").assertCountEquals(5)
   }
+
+  @Test
+  fun chartsFollowDataThatGoesAwayAndReturns() {
+    val shown = mutableIntStateOf(0)
+    val full = mutableStateOf(true)
+    rule.setContent { key(shown.intValue) { charts[shown.intValue].draw(full.value) } }
+    rule.mainClock.autoAdvance = false
+    charts.forEachIndexed { i, chart ->
+      // The key stays the same through the rounds, so each chart keeps its remembered state. The
+      // last round has no data, which leaves the window free of colours for the next chart.
+      listOf(true, false, true, false).forEachIndexed { round, on ->
+        rule.runOnUiThread { shown.intValue = i; full.value = on }
+        if (on) awaitPainted("chart $i in round $round", chart.colors)
+        else awaitGone("chart $i in round $round", chart.colors)
+        rule.onAllNodesWithText("暂无数据").assertCountEquals(if (on) 0 else chart.emptyViews)
+      }
+    }
+  }
 }
